Several checks in the film detail tests only look at the end state and never at the state before it, so they would pass even when the behaviour they describe never happens. Examples: the comment section after the reload event, listener removal on destroy, the landscape switch, and closing on confirmation of the deleted-film dialog. The offline case also never checks that the disconnect notice goes away once the film reloads. Each of these checks should first establish the opposite state, so that a broken screen makes the test fail instead of slipping through.

The tests in this class describe the detail screen's behaviour as transitions. The reload event makes the comment section appear, the full-screen button turns the screen landscape, confirming the deleted-film dialog closes the screen, and destroying it removes its sensor listener and rotation observer. Several of these transitions are asserted only at their end, though. A check that something became visible, or that a collection is empty, proves nothing if it was already that way before the action.

The clearest case is at the end of `backLeavesFullScreenFirst`. After the controller is paused, stopped and destroyed, the test asserts that the shadow sensor manager has no listeners. It also asserts that the content resolver has no observers for the `ACCELEROMETER_ROTATION` setting URI. If the activity never registered either one, both assertions still hold. The test would then report that destruction cleans up correctly while nothing was ever set up. To fix this, I check just before the destroy that both collections are non-empty. At that point `finish()` has only set the finishing flag, and the lifecycle has not yet passed through pause, so anything registered while the screen was open should still be there. To avoid repeating the long expressions, I keep the `SensorManager` and the rotation `Uri` in locals and reuse them for the checks before and after. That means a new import of `android.net.Uri`, because the file imports `android.net.ConnectivityManager` by name and not the whole package.

The same test starts by clicking `mediaController_full` and asserting `SCREEN_ORIENTATION_LANDSCAPE`. If the screen already asked for landscape when it opened, the click could do nothing and the check would still pass. Before the click, I assert that the requested orientation is not landscape. I deliberately avoid asserting portrait there. A freshly opened activity may well report an unspecified orientation, and the claim that matters is only that landscape comes from the click.

In `busReloadsAndCloses`, the test shares the film on the server after the screen has loaded and posts `ReloadFilmDetailDataEvent`. It then waits for `ll_comment_content` to become visible. The comment in the code already states the intent: the section should appear only through the reload. Nothing pins down that it was hidden beforehand, though, so a screen that always showed comments would pass. The first test asserts the film name right after `openFromMyFilms()` on a private film, with no wait, and later asserts `View.GONE` for that same view. So `openFromMyFilms` evidently returns a loaded screen, and I can assert `View.GONE` there too, before the share call. Under the present lines, a screen that shows comments from the start satisfies the wait at once. With the new assertion the test fails at the first check instead. The comment above the share call then needs rewording to follow the new assertion.

In `deletedRevokedAndOfflineFilms`, the test reads the "该影片已被删除" message, answers `BUTTON_POSITIVE` and asserts `d.isFinishing()`. Its comment says confirming the dialog closes the detail. If the screen finished as soon as it saw the deleted flag, whether or not the dialog was confirmed, the test could not tell the difference. Asserting `assertFalse(d.isFinishing())` between the message and the answer makes the confirmation the thing that closes it. I extend the comment so it covers both halves.

The offline part of that test waits for `disconnect_notice_layout` to become visible, restores the server and the network, and clicks the notice. It then checks that the title reads "夏天" once `loaded` returns. What it does not check is that the notice disappears. A screen that reloads its content but leaves the disconnect banner over it is a real defect, and the current assertions would not catch it. After the title check I assert that the notice is no longer `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `GONE`, because the screen may hide the notice with either `GONE` or `INVISIBLE`, and both are correct from the user's point of view. `assertNotEquals` is in `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed for it.

I considered adding a check that the activity unregisters from the event bus on destroy. I left it out because the subscriber may be a helper the activity owns and not the activity itself. Asserting `isRegistered` on the activity could then fail for a screen that behaves correctly. I also leave the revoked-film branch alone. Its helper's return value is not used today, and these tests never rely on it.

Nothing here loosens a check or changes the helpers from the rig. Every existing assertion stays exactly as it is. The sensor and observer checks after destroy only switch to the locals, which evaluate the same expressions as before. Each new check sits immediately before the action whose effect the existing assertion describes. Together they turn a post-condition into an observed transition.

One edge case is timing. The `GONE` check in the bus test and the not-landscape check run without `waitFor`. Both rely on `openFromMyFilms` returning a loaded screen, which the first test already depends on for the film name. The notice check comes right after `loaded(offline)`, and that call already waits for the content. If the screen hid the notice only some time after showing the content, this check would flag it, and that is the behaviour worth pinning down.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.*;
 
@@ -61,7 +62,9 @@
 		call(ME, "film", "uploadFilm", "filmId", deleted, "userId", ME, "filmElementJson", "{}", "isDeleted", "1");
 		FilmDetailActivity d = tapMyFilm();
 		assertEquals("该影片已被删除", message());
-		// Confirming the deleted-film dialog closes the detail.
+		// Showing the deleted-film dialog alone must leave the detail open; only confirming it
+		// closes the detail.
+		assertFalse(d.isFinishing());
 		answer(BUTTON_POSITIVE);
 		assertTrue(d.isFinishing());
 		// OTHER's film was never shared, so opening it as from the square gets the revoked
@@ -82,6 +85,8 @@
 		// content.
 		click(offline, R.id.disconnect_notice_layout);
 		assertEquals("夏天", text(loaded(offline), R.id.tv_video_name));
+		// The reload must also take the notice away again instead of leaving it over the content.
+		assertNotEquals(View.VISIBLE, shown(offline, R.id.disconnect_notice_layout));
 	}
 
 	@Test
@@ -89,7 +94,10 @@
 		signIn(ME);
 		String id = film(ME, "春游", "T001", false);
 		FilmDetailActivity d = openFromMyFilms();
-		// The film becomes shared on the server only after the screen has loaded, so the comment
+		// The film is still private when the screen loads, so the comment section starts hidden.
+		// Without this the wait below would also pass if the section had been visible all along.
+		assertEquals(View.GONE, shown(d, R.id.ll_comment_content));
+		// It becomes shared on the server only now, after the screen has loaded, so the comment
 		// section can appear only through the reload the event triggers.
 		call(ME, "square", "shareFilm", "filmId", id, "filmDesc", "");
 		EventBus.getDefault().post(new ReloadFilmDetailDataEvent());
@@ -109,6 +117,9 @@
 		FilmDetailActivity d = openFromMyFilms();
 		// Full screen switches to landscape. The first back only returns to portrait, and the
 		// second back finishes the screen.
+		// The screen does not open in landscape, so the landscape check below really follows the
+		// click.
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.getRequestedOrientation());
 		click(d, R.id.mediaController_full);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.getRequestedOrientation());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -117,10 +128,15 @@
 		assertFalse(d.isFinishing());
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(d.isFinishing());
+		SensorManager sensors = (SensorManager) d.getSystemService(Context.SENSOR_SERVICE);
+		Uri rotation = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+		// While still open it follows the sensor and the rotation setting; without this the
+		// emptiness checks below would pass for a screen that never registered either.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		assertFalse(shadowOf(d.getContentResolver()).getContentObservers(rotation).isEmpty());
 		// once gone, it no longer follows the sensor nor the rotation setting
 		opened.get(opened.size() - 1).pause().stop().destroy();
-		assertTrue(shadowOf((SensorManager) d.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
-		assertTrue(shadowOf(d.getContentResolver()).getContentObservers(
-				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).isEmpty());
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(shadowOf(d.getContentResolver()).getContentObservers(rotation).isEmpty());
 	}
 }
